The app's shared state holds a foreground flag that other code can only poll. A score overlay or push animation that checks it once learns nothing when the user leaves or returns a moment later, so it has to wait for its next own trigger or keep asking. Let interested code ask to be told when the stored flag really flips, and let it stop being told. Repeating the same value must stay silent. Existing reads and writes of the flag must keep working as they do, and the separate ActivityManager-based background check is not part of this.

Today setForeground does one thing: it copies its argument into the static isForeground field. The getter hands that value back. Nothing else happens on a write, so the moment of the transition, which is the interesting part, is lost as soon as the assignment is done. The header comment says as much when it describes the flag as only stored here.

That matters because of how the flag is used. The score overlays, the match push animation view and the refresh manager all ask AppContext.isForeground() at the point where they are about to do something. That answers "may I do this now", but not "the user has just left, take this down" or "the user is back, catch up". Code that needs the second kind of answer can only poll, and this class is the one place every write through the setter passes.

So I want the setter to announce real changes. I compare the stored value with the incoming one before overwriting it, store the new value, and only if the two differ call each registered listener with the new value. Storing first is deliberate: a listener that calls isForeground() from inside its callback should see the same value it was just handed, not the old one.

Take the flag at its initial false with one listener registered. Under the present lines setForeground(true) leaves the field true and nobody hears of it. Under the new lines the comparison is false against true, the field becomes true, and the listener receives true once. A second setForeground(true) compares true with true, writes the same value and calls nobody. A following setForeground(false) delivers false. In all three calls the getter returns exactly what it returns now.

The ignored repeat is worth having because the setter is probably driven from activity lifecycle callbacks, where the same value can easily arrive several times in a row; where those calls come from still has to be checked. Without the comparison each listener would need its own memory of the last value, which is just the bookkeeping this class is in a position to do for them.

I considered deriving the events from isAppInBackground instead, since it also speaks about foreground and background. It is the wrong source: the header says it answers by asking ActivityManager and neither reads nor updates the flag, so it is a query with no moment of change to hook into, and turning it into one would mean polling again. The two notions stay separate, and the header keeps saying so while gaining a sentence about notification.

For the collection I use a CopyOnWriteArrayList. Listeners will be added and removed rarely and iterated on each flip, and a listener that unregisters itself from inside its callback is a very natural thing to write. With a plain ArrayList that could throw a ConcurrentModificationException; here the iteration runs over a snapshot. The consequence is that a listener removed by another one during a round may still get that round's call, which is harmless enough. addIfAbsent also means that registering the same object twice gives one callback rather than two, and I skip null at registration so it cannot blow up later, far from the mistake.

Threading I keep modest. The callbacks run on whichever thread calls setForeground, and I say so, because a listener touching views has to know it. I do not make the setter synchronized: the match accessors just below take the class-level lock, and running foreign callbacks under that same lock would block them on another thread for as long as a listener runs. The price is that two threads racing through the setter could both see a change or deliver out of order, so the comment asks for calls from one thread when listeners depend on order.

Two limits deserve a comment. The isForeground field is public, so code that assigns it directly bypasses the notification; I leave it public because making it private could break other files, and note that changes should go through the setter. And the list is static, so whatever registers stays strongly reachable for the life of the process until it is removed. For a view or an activity that is a leak, so the registration comment tells callers to unregister. Registration does not replay the current value; a caller who needs it can read isForeground() right after registering.

A test can stay in plain calls on the static methods: reset the flag to false, register a recording listener, then send true, true, false and expect true, false to be recorded. Beyond that it should pin down that the getter already agrees with the value inside the callback, that a double registration yields one call, that an unregistered listener hears nothing, and that a listener removing itself mid-callback does not stop the next one from being called. Since the state is static, each test has to unregister what it added.

@@ -3,7 +3,8 @@
  * and the current match. It also answers whether the app is in the background by asking
  * ActivityManager. setApplication must run before getContext or isAppInBackground is used, since
  * isAppInBackground calls getSystemService on that context and would fail on null. The foreground
- * flag is only stored here; isAppInBackground neither reads nor updates it.
+ * flag is stored here, and registered listeners are told when setForeground changes it;
+ * isAppInBackground neither reads nor updates it and never triggers a listener.
  */
 package com.app.mobile1;
 
@@ -17,15 +18,34 @@
 import com.fennevo.mobile.common.baseapp.BaseApplication;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext {
+
+    /**
+     * Told when the stored foreground flag flips. Runs on the thread that calls setForeground.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param isForeground the new value; AppContext.isForeground() already returns it
+         */
+        void onForegroundChanged(boolean isForeground);
+    }
 
     /**
      * Null until setApplication is called; getContext and getApplication both return this same
      * object.
      */
     public static BaseApplication application;
+    /**
+     * Change this through setForeground; assigning the field directly notifies no listener.
+     */
     public static boolean isForeground;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     public static MatchScheduleListItemBean currentMatch;
 
     public static Context getContext() {
@@ -44,8 +64,34 @@
         return isForeground;
     }
 
+    /**
+     * Stores the flag and, only if its value changed, notifies the registered listeners. Call it
+     * from one thread if listeners depend on the order of changes, since no lock is held here.
+     */
     public static void setForeground(boolean isForeground) {
+        boolean changed = AppContext.isForeground != isForeground;
+        // Stored first, so that listeners reading isForeground() see the new value.
         AppContext.isForeground = isForeground;
+        if (changed) {
+            for (OnForegroundChangeListener listener : foregroundListeners) {
+                listener.onForegroundChanged(isForeground);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current value is not reported. Adding the same
+     * listener again has no effect, and null is ignored. The listener is held strongly until
+     * removeForegroundListener is called, so views and activities must unregister.
+     */
+    public static void addForegroundListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
